The SHA-1 and SHA-2 checks only hash "abc", SHA-3 is compared with the JDK at just two lengths, RC4 is checked on strings of at most 14 bytes, and no LZMA check produces packed output longer than one 256 KiB buffer. Mistakes in padding, in carrying state from block to block or in handling a start offset could pass unnoticed. We want these jobs also checked on inputs that reach and cross their block and buffer limits, against the JDK or org.tukaani.xz. Every present check has to stay.

The FIPS 180-4 tests are labelled with their one message, "abc". That is three bytes, so the whole message, its padding and its length field fit in one block for every member of the family. A digest that handled the second block wrongly, or put the length field in the wrong place when the padding spills over, would still give the expected values for "abc".

The limits are easy to work out. SHA-1, SHA-224 and SHA-256 use 64-byte blocks and need one padding byte plus an 8-byte length, so 55 bytes is the longest message that closes in one block and 56 already needs two. SHA-384 and SHA-512 use 128-byte blocks with a 16-byte length, so the same step lies between 111 and 112. None of these is reached with a three-byte message.

SHA-3 is a little better off. The test for one free byte fills 135 bytes with 'a' and compares SHA3-256 over all of them and SHA3-512 over the first 71 with the JDK. Those are exactly the awkward points of the first block, with rates of 136 and 72 bytes. But 135 is below 136 and 71 is below 72, so both messages still end inside the first block, and both start at offset 0.

The RC4 examples are short as well: the longest plaintext named there is "Attack at dawn", 14 bytes. RC4 walks a 256-entry table with an index that wraps, so 14 bytes never bring that index round. An error in the wrap, or in what the context keeps between two calls, would not show.

LZMA has a gap that is easier to miss. The round trip asserts that the packed data is smaller than a tenth of the input, which is a sensible proof that compression took place. It also means the packed side would pass 262,144 bytes only for an input above 2.6 million bytes. Compressible text is therefore the wrong means of pushing the compressor over one output buffer; bytes that do not compress do it with little data.

For expected values I prefer the JDK to a longer list of fixed digests. Published vectors cover a handful of lengths, and pasting in hundreds of hex strings would be unreadable and hard to trust. The SHA-3 test already takes its expected values from the JDK's MessageDigest, so this follows the existing practice, and the fixed vectors remain as an anchor that does not depend on the JDK. org.tukaani.xz plays the same part for LZMA.

Two small helpers carry this. One returns pseudo-random bytes from a Random seeded with the requested length, so every run sees the same data and a failure can be repeated. Random content also beats a run of one letter: when all blocks are equal, hashing the wrong block goes unnoticed. The other helper returns the JDK digest of a range of an array in hex, which is the form the assertions already compare.

The digest tests walk through every length and do not pick out only the known limits. SHA-1 and SHA-2 run from 0 to 260, which passes two full 128-byte blocks and four 64-byte ones; SHA-3 runs from 0 to 280, past two blocks of 136. A few hundred short hashes cost very little, and a complete walk does not rely on my having listed every special length. Each message names the algorithm and the length, so a failure says where to look.

The offset is worth adding in the same walk. The SHA-2 and SHA-3 calls take one, and a routine that ignored it would pass as long as it was 0. I use 1 + len % 7, which is never 0 and never above 7. With 300 bytes of data the furthest end is 286, well inside the array. The SHA-1 call is used with a whole array, so there I hand it a copy of the right length and leave the offset out.

Take SHA-256 at 56 bytes. Today the suite asks only about the three bytes of "abc", one block. In the new walk, length 56 starts at offset 1 and the digest has to run two blocks, the second holding only zeros and the length. Length 55 starts at offset 7 and still closes in one block. A routine that got the spill wrong would pass at 55 and fail at 56, with a message naming 56 bytes.

For SHA-3 I keep both present comparisons with the same data and lengths and only route them through the shared helper, which also does away with the separate 71-byte copy. The walk then reaches 271 bytes, the one-free-byte case in the second block of SHA3-256, and the corresponding 143 bytes for SHA3-512. I stay with output sizes 32 and 64. Sizes 28 and 48 would probably work too, but I would have to check that the library accepts them before building a test on it.

RC4 gets 1000 bytes under keys of 5, 16 and 32 bytes, all inside the range the JDK's cipher accepts. Each key is tried twice: once in a single call, and once through a second context in pieces of 1, 255, 256, 257 and 231 bytes, which add up to 1000. The cuts at 256 and 512 fall exactly where the table index wraps, and the cut at 769 falls just after a wrap. The joined pieces must equal the JDK's output, so a context that restarts or skips a byte between calls is caught.

For LZMA I use 300,000 random bytes and assert that the packed length is above 1 << 18, so the test proves it reaches the case it exists for. With the text input, a result above that size would break the tenth rule; with random input it is what should come out. Reading the stream with org.tukaani.xz and then with the library is the same work for both inputs, so those steps move as they stand into a shared method taking the data and the packed bytes. The compressible case keeps its size check and still goes through both readers.

Two comments need to follow. The opening comment speaks of two LZMA tests sharing the static streams, and there will be three. The class comment promises one test per job, each against published vectors, which does not describe comparisons with the JDK. If one of the new comparisons fails, the right response is to look at the library and not to trim the range of lengths.

@@ -3,7 +3,7 @@
  * store, ASN.1, certificate extensions and DNSSEC records. The checks compare against fixed
  * expected outputs and, in some tests, against the JDK, keytool or org.tukaani.xz. Small static
  * helpers turn text and hex into bytes and back, swap digest words and build DNS records, so most
- * assertions compare lower-case hex strings. The two LZMA tests share the static streams lzIn and
+ * assertions compare lower-case hex strings. The three LZMA tests share the static streams lzIn and
  * lzOut, which the library reaches through callbacks looked up by class, method name and parameter
  * types. The table-charset test swaps a static table and restores it in finally.
  */
@@ -20,13 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Random;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
 /**
- * One test per ObnoRix job, each against the published test vectors of its standard.
+ * Tests of the ObnoRix jobs against the published test vectors of their standards. Where those stop
+ * at short inputs, longer ones are compared with the JDK or org.tukaani.xz.
  */
 public class ObnoRixJobsTest {
 
@@ -80,6 +86,25 @@
         for (long x : w)
             s.append(String.format("%016x", Long.reverseBytes(x)));
         return s.toString();
+    }
+
+    /**
+     * n pseudo-random bytes, the same on every run because n is also the seed. No two blocks are
+     * alike, so a block that is skipped or taken twice changes the result.
+     */
+    static byte[] sample(int n) {
+        byte[] r = new byte[n];
+        new Random(n).nextBytes(r);
+        return r;
+    }
+
+    /**
+     * The JDK's digest of the len bytes of m that start at off, in lower-case hex.
+     */
+    static String jdkDigest(String name, byte[] m, int off, int len) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(name);
+        md.update(m, off, len);
+        return hex(md.digest());
     }
 
     // FIPS 180-4 examples ("abc")
@@ -111,6 +136,39 @@
             words(d512.A1, d512.B1, d512.C1, d512.D1, d512.A2, d512.B2, d512.C2, d512.D2));
     }
 
+    // every length from 0 to past four 64-byte blocks: the padding spills into a further block from 56 bytes on
+    @Test
+    public void sha1Lengths() throws Exception {
+        byte[] m = sample(300);
+        for (int len = 0; len <= 260; len++) {
+            TMessageDigest160 d = SBSHA.hashSHA1(Arrays.copyOf(m, len));
+            assertEquals("SHA-1, " + len + " bytes", jdkDigest("SHA-1", m, 0, len), words(d.A, d.B, d.C, d.D, d.E));
+        }
+    }
+
+    // the same for SHA-2, whose 128-byte blocks (SHA-384 and SHA-512) spill from 112 bytes on
+    @Test
+    public void sha2Lengths() throws Exception {
+        byte[] m = sample(300);
+        for (int len = 0; len <= 260; len++) {
+            // The offset runs from 1 to 7 and is never 0, so a call that ignored it would fail.
+            int off = 1 + len % 7;
+            String what = len + " bytes at " + off;
+            TMessageDigest224 d224 = SBSHA2.hashSHA224(m, off, len);
+            assertEquals("SHA-224, " + what, jdkDigest("SHA-224", m, off, len),
+                words(d224.A1, d224.B1, d224.C1, d224.D1, d224.A2, d224.B2, d224.C2));
+            TMessageDigest256 d256 = SBSHA2.hashSHA256(m, off, len);
+            assertEquals("SHA-256, " + what, jdkDigest("SHA-256", m, off, len),
+                words(d256.A1, d256.B1, d256.C1, d256.D1, d256.A2, d256.B2, d256.C2, d256.D2));
+            TMessageDigest384 d384 = SBSHA2.hashSHA384(m, off, len);
+            assertEquals("SHA-384, " + what, jdkDigest("SHA-384", m, off, len),
+                words(d384.A, d384.B, d384.C, d384.D, d384.E, d384.F));
+            TMessageDigest512 d512 = SBSHA2.hashSHA512(m, off, len);
+            assertEquals("SHA-512, " + what, jdkDigest("SHA-512", m, off, len),
+                words(d512.A1, d512.B1, d512.C1, d512.D1, d512.A2, d512.B2, d512.C2, d512.D2));
+        }
+    }
+
     // FIPS 202 examples
     @Test
     public void sha3() {
@@ -131,10 +189,22 @@
         // 1024 = 576 bits, or 72 bytes, for SHA3-512, which is where 135 and 71 come from.
         byte[] m = new byte[135];
         Arrays.fill(m, (byte) 'a');
-        assertEquals(hex(java.security.MessageDigest.getInstance("SHA3-256").digest(m)), hex(SBSHA3.hashSHA3(m, 0, 135, 32)));
-        // The library side hashes the first 71 bytes of the same array by passing length 71; the
-        // JDK side gets a 71-byte copy.
-        assertEquals(hex(java.security.MessageDigest.getInstance("SHA3-512").digest(Arrays.copyOf(m, 71))), hex(SBSHA3.hashSHA3(m, 0, 71, 64)));
+        assertEquals(jdkDigest("SHA3-256", m, 0, 135), hex(SBSHA3.hashSHA3(m, 0, 135, 32)));
+        // Both sides hash the first 71 bytes of the same array by passing length 71.
+        assertEquals(jdkDigest("SHA3-512", m, 0, 71), hex(SBSHA3.hashSHA3(m, 0, 71, 64)));
+    }
+
+    // every length from 0 to past two 136-byte blocks, which is also past three blocks of 72
+    @Test
+    public void sha3Lengths() throws Exception {
+        byte[] m = sample(300);
+        for (int len = 0; len <= 280; len++) {
+            // Never 0, as in sha2Lengths; the furthest end is 7 + 280 = 287 at most.
+            int off = 1 + len % 7;
+            String what = len + " bytes at " + off;
+            assertEquals("SHA3-256, " + what, jdkDigest("SHA3-256", m, off, len), hex(SBSHA3.hashSHA3(m, off, len, 32)));
+            assertEquals("SHA3-512, " + what, jdkDigest("SHA3-512", m, off, len), hex(SBSHA3.hashSHA3(m, off, len, 64)));
+        }
     }
 
     // RFC 7693 appendices A and B
@@ -161,6 +231,36 @@
         byte[] fox = bytes("The quick brown fox jumps over the lazy dog");
         md.calculate(fox, 0, fox.length, out);
         assertEquals("9004294a361a508c586fe53d1f1b02746765e71b765472786e4770d565830a76", hex(out[0]));
+    }
+
+    // RC4 past the 256 entries of its table, in one call and in pieces: the JDK's own RC4 gives the ciphertext
+    @Test
+    public void rc4Long() throws Exception {
+        byte[] in = sample(1000);
+        for (int keyLen : new int[]{5, 16, 32}) {
+            byte[] key = Arrays.copyOf(sample(32), keyLen);
+            Cipher jdk = Cipher.getInstance("RC4");
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
+            String want = hex(jdk.doFinal(in));
+            TRC4Context c = new TRC4Context();
+            SBRC4.initialize(c, key);
+            byte[][] whole = {new byte[in.length]};
+            assertTrue(SBRC4.encrypt(c, in, in.length, whole, new int[]{in.length}));
+            assertEquals("key of " + keyLen + " bytes", want, hex(whole[0]));
+            // The pieces add up to 1000 bytes and share one context, which has to carry the
+            // keystream on from call to call; two of the cuts fall on 256 and 512.
+            TRC4Context d = new TRC4Context();
+            SBRC4.initialize(d, key);
+            StringBuilder joined = new StringBuilder();
+            int off = 0;
+            for (int n : new int[]{1, 255, 256, 257, 231}) {
+                byte[][] out = {new byte[n]};
+                assertTrue(SBRC4.encrypt(d, Arrays.copyOfRange(in, off, off + n), n, out, new int[]{n}));
+                joined.append(hex(out[0]));
+                off += n;
+            }
+            assertEquals("key of " + keyLen + " bytes, in pieces", want, joined.toString());
+        }
     }
 
     // the RC4 examples: Key/Plaintext, Wiki/pedia, Secret/Attack at dawn
@@ -484,6 +584,22 @@
         // The shrink below a tenth is the check that real compression took place, not a plain
         // copy.
         assertTrue(packed.length < data.length / 10);
+        lzCheck(data, packed);
+    }
+
+    // random bytes do not compress, so here the packed side is longer than one 256 KiB output buffer too
+    @Test
+    public void lzmaIncompressible() throws Exception {
+        byte[] data = sample(300000);
+        byte[] packed = lzPack(data);
+        assertTrue(packed.length > 1 << 18);
+        lzCheck(data, packed);
+    }
+
+    /**
+     * Unpacks packed with org.tukaani.xz and then with the library; both must give data back.
+     */
+    static void lzCheck(byte[] data, byte[] packed) throws Exception {
         // The code reads the properties byte at index 4 and the dictionary size as a little-endian
         // int from bytes 5 to 8; the compressed data starts at byte 9.
         int dict = (packed[5] & 255) | (packed[6] & 255) << 8 | (packed[7] & 255) << 16 | (packed[8] & 255) << 24;
